The owner-chain overload of `init` merges the caller's sorted chain into the loaded signing chain and then into the loaded encryption chain. It does this in two nearly identical blocks. Each block has its own try/catch and its own copy of the long mismatch message, and the only differences are the word "signing" or "encryption" and the field involved. Any future change to the verification step or to the message has to be made twice and kept in step by hand. The merge-and-report logic should live in one place. Behaviour, exception types and the exact message texts must stay as they are today.

Today the owner-chain overload sorts the supplied chain and loads the store through the three-argument `init`. It then runs two guarded blocks. The first runs when `signingPK` and `signingChain` are both non-null. It calls `CertUtils.insertAndVerifyChain(signingChain[0], sorted_owner_chain)` and stores the result back into `signingChain`. Any exception is turned into an `AXSecurityException` with the text "The signing certificate chain mismatch. The inputted chain for [...] is not for the private key of [...] or cert verification error", and the original exception is kept as the cause. The encryption block repeats this almost character for character, using `encryptionChain` and the word "encryption". It is followed by an extra `else if` that rejects an encryption key that has no chain.

The duplication exists because the two usages were written out by hand instead of being expressed as one operation with the usage as a parameter. The two blocks already differ slightly. The signing one carries an explanatory comment and the encryption one does not. That kind of drift tends to grow with later edits.

My plan is a private static helper that takes the usage word, the loaded chain and the sorted owner chain. It returns the merged chain, or throws the same `AXSecurityException` as before. Each block then becomes a single assignment inside its existing `if`. I keep the `if` conditions and the encryption `else if` at the call site because they are not the same for both usages. The signing branch silently skips a key without a chain, while the encryption branch rejects it. Folding that asymmetry into the helper would need a flag and would hide a difference that matters. A helper that works on the fields directly, or one that takes the key as well, would have to know which field to write back, and that brings the branching back in. Returning the chain and letting the caller assign it keeps this simple.

The helper does not touch instance state, so I make it static. `insertAndVerifyChain` is probably declared to return `Cert[]`, since its result is assigned to the same fields that also receive `CertUtils.sortCerts` results, so a `Cert[]` return type fits. This is still worth confirming against `CertUtils` when compiling.

Ordering has to stay exactly as it is. In the current code, if `insertAndVerifyChain` throws, the assignment never happens. The catch then reads `signingChain[0]` from the unchanged field. In the helper, the catch reads `loadedChain[0]`, which is the same array that was passed in, so the subject DN in the message is identical. The message is built as "The " + usage + " certificate chain mismatch. " followed by the same fragments. With "signing" and "encryption" this gives exactly the current strings. The cause is still passed along as the second constructor argument.

There are awkward edge cases that I deliberately keep as they are. If the loaded chain is an empty array, the `[0]` access throws inside the try. The catch then indexes the empty array again and an unwrapped `ArrayIndexOutOfBoundsException` escapes. An empty owner chain behaves the same way through `sorted_owner_chain[0]`. Both happen today and both still happen in the helper. Changing that is a separate decision and not part of a refactor.

Here is an example. Say the sorted owner chain starts with a certificate whose subject is "CN=Partner", and the store's signing chain starts with "CN=Server", and verification fails. Today the caller gets "The signing certificate chain mismatch. The inputted chain for [CN=Partner] is not for the private key of [CN=Server] or cert verification error", and `signingChain` is left as loaded. After the change, the helper is called with "signing", `signingChain` and the sorted chain, and it throws that same text. The assignment is skipped, so the field is again unchanged. Now suppose the chains match. Then today `signingChain` becomes the merged array returned by `insertAndVerifyChain`, and afterwards it is the same array returned through the helper. For a store with an encryption key but no encryption chain, the `else if` still raises "The encryption certificate is missing."

A test should pin down four things. It should check both mismatch messages word for word for the signing and encryption usages. It should check that the cause is preserved. It should check that a successful merge replaces each chain with the merged result. It should also check that the missing-encryption-chain case still throws its own message. Nothing outside this overload changes. The key-based `init` and the stream and `KeyStore` overloads are untouched, and the vendor classes that construct `IdentityImpl` are unaffected.

@@ -39,6 +39,25 @@
      */
     private void registerCryptoVendor() throws Exception {
         new CryptoVendorImpl_j2se();
+    }
+
+    /**
+     * Returns the merged and verified chain that starts from the first certificate of the loaded
+     * chain; any failure becomes one mismatch message for the given usage that names both subject
+     * DNs and keeps the cause.
+     */
+    private static Cert[] mergeOwnerChain(String usage, Cert[] loadedChain, Cert[] sortedOwnerChain)
+            throws AXSecurityException {
+        try {
+            return CertUtils.insertAndVerifyChain(loadedChain[0], sortedOwnerChain);
+        }
+        catch (Exception e) {
+            throw new AXSecurityException("The " + usage + " certificate chain mismatch. "
+                    + "The inputted chain for [" + sortedOwnerChain[0].getSubjectDN().toString()
+                    + "] is not for the private key of [" + loadedChain[0].getSubjectDN().toString()
+                    + "] or cert verification error",
+                    e);
+        }
     }
 
 	/*
@@ -90,33 +109,13 @@
 		init(store, storeType, password);
 
         if (signingPK != null && signingChain != null) {
-			try {
-				// The signing chain is replaced by the merged and verified chain that starts from
-				// its first certificate; any failure becomes one mismatch message that names both
-				// subject DNs and keeps the cause.
-				signingChain = CertUtils.insertAndVerifyChain(signingChain[0], sorted_owner_chain);
-			}
-			catch (Exception e) {
-				throw new AXSecurityException("The signing certificate chain mismatch. "
-						+ "The inputted chain for [" + sorted_owner_chain[0].getSubjectDN().toString()
-						+ "] is not for the private key of [" + signingChain[0].getSubjectDN().toString()
-						+ "] or cert verification error",
-						e);
-			}
+			// The signing chain is replaced by the merged and verified chain.
+			signingChain = mergeOwnerChain("signing", signingChain, sorted_owner_chain);
         }
 
         // Unlike the signing branch, an encryption key loaded without a chain is rejected.
         if (encryptionPK != null && encryptionChain != null) {
-			try {
-				encryptionChain = CertUtils.insertAndVerifyChain(encryptionChain[0], sorted_owner_chain);
-			}
-			catch (Exception e) {
-				throw new AXSecurityException("The encryption certificate chain mismatch. "
-						+ "The inputted chain for [" + sorted_owner_chain[0].getSubjectDN().toString()
-						+ "] is not for the private key of [" + encryptionChain[0].getSubjectDN().toString()
-						+ "] or cert verification error",
-						e);
-			}
+			encryptionChain = mergeOwnerChain("encryption", encryptionChain, sorted_owner_chain);
         }
         else if (encryptionPK != null) {
         	// no encryption chain yet we have an encryption key.
